The private wiring in the supplementary document capture component is hard to follow because many names say something other than what they build. createReviewRemote returns an upload repository. createScanDataSource returns the scan dependency bundle. createDocumentFileProvider returns a view-data mapper. scanDataSourceProvider holds a context component. The inject helpers end in a bare "2".

Anyone tracing which remote, mapper or bundle reaches a fragment or a core session has to open every method to learn what it really returns. I want the internal names to match the types they produce, with comments that still hold, and no change in behaviour.

The component builds its graph in two ways. Long-lived pieces are provider fields assigned in initialize. Short-lived pieces come from a family of private create methods that are called again for every injection. The public surface is small: create, the Builder, and the four inject methods from SupDocumentComponent. Everything I want to touch is private, so no other file can depend on these names.

The trouble is that many private names describe some other object. createScanPresenter returns a ScanFragmentNavigator. createScanFileProvider returns an IntentScanChooser. createScanDataSource returns a ScanDependenciesProvider. createUploadRepository returns a DocumentUploadDependenciesProvider. createReviewRemote returns a DocumentUploadRepository, which is not a remote at all; it wraps one. createDocumentFileProvider returns a ScanViewDataToEntityMapper. createSelectionViewModel returns a SelectionDependenciesProvider. The mapper methods are just as mixed up:
- createReviewMapper builds a DocumentSelectionMapper.
- createDocumentTypeDataMapper builds a DocumentUploadRequestMapper.
- createDocumentTypeEntityMapper builds a ScanConfigurationEntityMapper.
- createScanDocumentTypeMapper builds a SupDocumentScanConfigurationMapper.
- createCountrySelectionMapper builds a SupScanConfigToEducationalViewDataMapper.
- createDocumentTypeRepository builds a ScanConfigurationRepository.

The fields have the same problem. scanDataSourceProvider is a Provider of ContextComponent, and reviewDataSourceProvider is a Provider of MimeTypeExporter.

This is more than cosmetic, because the whole point of this file is to show how objects are composed. The existing comments already work around the names. For example, the upload bundle's comment has to explain that createUploadRepository yields a bundle holding a repository. A reader who sees createReviewRemote inside createUploadRepository will likely think the upload bundle holds a remote, and may then expect it to share state with createSupplementaryRemote in a way it does not.

So I am rewriting the private naming layer so that every method and field is named after the type it yields. The concrete bundle builders become createScanDependenciesProvider, createSelectionDependenciesProvider and createUploadDependenciesProvider. The module-wrapped, interface-typed methods createScanDependencies, createSelectionDependencies and createUploadDependencies already read correctly, so they keep their names. That way the pair makes it clear that one builds the concrete bundle and the other passes it through the module.

The remaining builders get names from their return types:
- createScanNavigator
- createIntentScanChooser
- createDocumentUploadRepository
- createScanViewDataToEntityMapper
- createDocumentSelectionMapper
- createDocumentUploadRequestMapper
- createScanConfigurationEntityMapper
- createScanConfigurationMapper
- createEducationalViewDataMapper
- createScanConfigurationRepository

The fields become contextComponentProvider and mimeTypeExporterProvider.

The three inject helpers, injectCoreSession, injectReviewFragment2 and injectGuidelinesFragment2, become injectCoreSessionHolderMembers, injectReviewFragmentMembers and injectGuidelinesFragmentMembers. The "2" suffix says nothing. injectCoreSession also shares its name with the CoreSessionMembersInjector method it calls, so a reader can confuse one with the other. The public inject methods keep their names, because SupDocumentComponent declares them and callers use them.

I thought about a broader restructuring instead. One option is grouping the create methods by bundle. Another is collapsing createViewModelMap into viewModelClassMapProvider.get(), since the two duplicate the same two-entry map. Both would change more than naming. The second would also change when and how often the map is built for the review fragment. The existing comment on getSavedStateHandleHolderViewModelFactoryProvider documents a new holder per injection, and I do not want to alter that here.

I also considered leaving the names alone and adding more comments. That makes every call site worse, though: the comment sits on the definition, while the misleading name appears wherever the method is called. Renaming fixes the call sites directly.

Behaviour must not change at all. Every renamed method keeps its body, its arguments and the order in which it builds its parts. In initialize the provider chain stays in the same order. ContextComponentFactory.create(contextProvider) still feeds DocumentGuidelinesPresenterFactory, and MimeTypeExporterFactory.create(contextProvider, mimeTypeProviderProvider) still feeds DocumentReviewViewModelFactory. Only the field names the results are stored under change. None of these fields is wrapped in DoubleCheck before or after, so the caching comment above them stays true.

One comment becomes false under the rename and has to be mended. The IntentScanChooser builder's comment names createDocumentFileProvider as the method that makes a separate SupDocumentFileProvider; that now reads createScanViewDataToEntityMapper. I checked the other comments that mention identifiers: mimeTypeProviderProvider, apiServiceFactoryProvider, SupplementaryRemote, FileUploadRemote and DocumentUploadRepository. They refer to names or types that do not change, so they stay as they are.

Take injectGuidelinesFragment on one fragment instance as an example. Today it runs injectGuidelinesFragment2, which sets the ViewModelFactory from viewModelFactoryProvider.get() and a navigator from createScanPresenter(). The navigator is built from a new IntentScanChooser around a new SupDocumentFileProvider and a new AutomationCaptureLauncherImpl. After the rename the fragment receives the same memoized factory and a navigator built in the same way, now through createScanNavigator and createIntentScanChooser. Two injections still share the factory and still get distinct navigators.

Now take injectDocumentCapture on a CoreSessionHolder. Today the upload bundle holds a DocumentUploadRepository. That repository is built from createSupplementaryRemote(), the memoized resource configuration store, a new DocumentUploadRequestMapper and a new RemoteExceptionToEntityMapper. The bundle also holds a ScanViewDataToEntityMapper with its own SupDocumentFileProvider. Afterwards exactly the same objects are built, in the same order. The only difference is that the code path now reads createDocumentUploadRepository and createScanViewDataToEntityMapper, so the names agree with the types.

The edge cases are the usual rename hazards. A call site could keep an old name, which would fail to compile. Or a new name could collide with an existing member. createScanDependenciesProvider could be confused with createScanDependencies, but the two differ in name and return type, and Java resolves them without ambiguity. None of the new method names is already declared in the file. The casts in createViewModelMap and in the MapProviderFactory builder use scanViewModelProvider and reviewViewModelProvider, which I leave unchanged, so those raw-Provider casts stay as written.

Since the change only renames things, the checks worth writing confirm that the graph behaves as before:
- A component built through the Builder with all five modules injects a CoreSessionHolder with a non-null core session.
- Two guidelines fragment injections share one ViewModelFactory instance but get different navigator instances.
- Two review fragment injections get different SavedStateHandleHolderViewModelFactoryProvider instances.

Those checks must pass before the rename and must still pass after it, which is what shows the rewrite keeps behaviour.

@@ -119,10 +119,10 @@
   private Provider<SharedPreferences> configurationPreferencesProvider;
   private Provider<ResourceConfigurationCacheDataStore> resourceConfigurationCacheDataStoreProvider;
   private Provider<IResourceConfigurationCacheDataStore> resourceConfigurationDataStoreProvider;
-  private Provider<ContextComponent> scanDataSourceProvider;
+  private Provider<ContextComponent> contextComponentProvider;
   private Provider<SupDocumentScanViewModel> scanViewModelProvider;
   private Provider<MimeTypeProvider> mimeTypeProviderProvider;
-  private Provider<MimeTypeExporter> reviewDataSourceProvider;
+  private Provider<MimeTypeExporter> mimeTypeExporterProvider;
   private Provider<DocumentReviewViewModel> reviewViewModelProvider;
   private Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelClassMapProvider;
   private Provider<ViewModelFactory> viewModelFactoryProvider;
@@ -165,8 +165,8 @@
    * Calls the static provider method directly, so each call yields a navigator backed by a new
    * IntentScanChooser and a new launcher.
    */
-  private ScanFragmentNavigator createScanPresenter() {
-    return DocumentScanPresenterFactory.provideDocumentScanPresenter(supModule, createScanFileProvider(), new AutomationCaptureLauncherImpl());
+  private ScanFragmentNavigator createScanNavigator() {
+    return DocumentScanPresenterFactory.provideDocumentScanPresenter(supModule, createIntentScanChooser(), new AutomationCaptureLauncherImpl());
   }
 
   /**
@@ -174,22 +174,22 @@
    * bundle is shared between core sessions.
    */
   private IDocumentScanDependenciesProvider createScanDependencies() {
-    return DocumentScanDependenciesProviderFactory.proxyProvideDocumentScanDependencies(supModule, createScanDataSource());
+    return DocumentScanDependenciesProviderFactory.proxyProvideDocumentScanDependencies(supModule, createScanDependenciesProvider());
   }
 
   private IDocumentSelectionDependenciesProvider createSelectionDependencies() {
-    return DocumentSelectionDependenciesProviderFactory.proxyProvideDocumentSelectionDependencies(supModule, createSelectionViewModel());
+    return DocumentSelectionDependenciesProviderFactory.proxyProvideDocumentSelectionDependencies(supModule, createSelectionDependenciesProvider());
   }
 
   private IDocumentUploadDependenciesProvider createUploadDependencies() {
-    return DocumentUploadDependenciesProviderFactory.proxyProvideDocumentUploadDependencies(supModule, createUploadRepository());
-  }
-
-  /**
-   * Wraps a new SupDocumentFileProvider; createDocumentFileProvider makes a separate instance, so
-   * the two share nothing through this component.
-   */
-  private IntentScanChooser createScanFileProvider() {
+    return DocumentUploadDependenciesProviderFactory.proxyProvideDocumentUploadDependencies(supModule, createUploadDependenciesProvider());
+  }
+
+  /**
+   * Wraps a new SupDocumentFileProvider; createScanViewDataToEntityMapper makes a separate
+   * instance, so the two share nothing through this component.
+   */
+  private IntentScanChooser createIntentScanChooser() {
     return new IntentScanChooser(new SupDocumentFileProvider());
   }
 
@@ -219,16 +219,16 @@
    * Scan bundle: a navigator provider, a repository that loads scan configuration through
    * FileUploadRemote, and a mapper for the results.
    */
-  private ScanDependenciesProvider createScanDataSource() {
-    return new ScanDependenciesProvider(new SupDocumentScanNavigatorProvider(), createDocumentTypeRepository(), createScanDocumentTypeMapper());
+  private ScanDependenciesProvider createScanDependenciesProvider() {
+    return new ScanDependenciesProvider(new SupDocumentScanNavigatorProvider(), createScanConfigurationRepository(), createScanConfigurationMapper());
   }
 
   /**
    * Upload bundle: the DocumentUploadRepository that sends data through SupplementaryRemote, plus
    * the mapper that turns scan view data into entities.
    */
-  private DocumentUploadDependenciesProvider createUploadRepository() {
-    return new DocumentUploadDependenciesProvider(createReviewRemote(), createDocumentFileProvider());
+  private DocumentUploadDependenciesProvider createUploadDependenciesProvider() {
+    return new DocumentUploadDependenciesProvider(createDocumentUploadRepository(), createScanViewDataToEntityMapper());
   }
 
   /**
@@ -246,11 +246,11 @@
     return new SavedStateHandleHolderViewModelFactoryProvider(createViewModelMap());
   }
 
-  private DocumentSelectionMapper createReviewMapper() {
+  private DocumentSelectionMapper createDocumentSelectionMapper() {
     return new DocumentSelectionMapper(createCountryMapper(), new DocumentTypeEntityToViewDataMapper(), new CaptureObjectiveTypeEntityToViewDataMapper());
   }
 
-  private DocumentUploadRequestMapper createDocumentTypeDataMapper() {
+  private DocumentUploadRequestMapper createDocumentUploadRequestMapper() {
     return new DocumentUploadRequestMapper(new DocumentTypeEntityToDataMapper());
   }
 
@@ -258,19 +258,19 @@
    * Combines the remote, the memoized resource configuration store, a request mapper and the
    * exception mapper; every repository built here shares the same configuration store.
    */
-  private DocumentUploadRepository createReviewRemote() {
-    return new DocumentUploadRepository(createSupplementaryRemote(), resourceConfigurationDataStoreProvider.get(), createDocumentTypeDataMapper(), createRemoteExceptionMapper());
-  }
-
-  private ScanConfigurationEntityMapper createDocumentTypeEntityMapper() {
+  private DocumentUploadRepository createDocumentUploadRepository() {
+    return new DocumentUploadRepository(createSupplementaryRemote(), resourceConfigurationDataStoreProvider.get(), createDocumentUploadRequestMapper(), createRemoteExceptionMapper());
+  }
+
+  private ScanConfigurationEntityMapper createScanConfigurationEntityMapper() {
     return new ScanConfigurationEntityMapper(new DocumentTypeDataToEntityMapper());
   }
 
-  private SupDocumentScanConfigurationMapper createScanDocumentTypeMapper() {
+  private SupDocumentScanConfigurationMapper createScanConfigurationMapper() {
     return new SupDocumentScanConfigurationMapper(new DocumentTypeEntityToViewDataMapper());
   }
 
-  private SupScanConfigToEducationalViewDataMapper createCountrySelectionMapper() {
+  private SupScanConfigToEducationalViewDataMapper createEducationalViewDataMapper() {
     return new SupScanConfigToEducationalViewDataMapper(localisedCountriesProvider.get());
   }
 
@@ -278,8 +278,8 @@
    * requirementIdProvider is memoized, so every repository built here sees the same requirement id
    * for the life of the component.
    */
-  private ScanConfigurationRepository createDocumentTypeRepository() {
-    return new ScanConfigurationRepository(createFileUploadRemote(), requirementIdProvider.get(), createDocumentTypeEntityMapper(), new DocumentTypeEntityToDataMapper(), createRemoteExceptionMapper());
+  private ScanConfigurationRepository createScanConfigurationRepository() {
+    return new ScanConfigurationRepository(createFileUploadRemote(), requirementIdProvider.get(), createScanConfigurationEntityMapper(), new DocumentTypeEntityToDataMapper(), createRemoteExceptionMapper());
   }
 
   /**
@@ -296,12 +296,12 @@
     return new SupplementaryRemote(sessionProvider.get(), supplementaryDocumentsApiProvider.get(), createMultiPartBodyFactory(), createMimeTypeProvider(), RemoteModule_ProvidesDeviceMetadataFactory.providesDeviceMetadata(remoteModule));
   }
 
-  private ScanViewDataToEntityMapper createDocumentFileProvider() {
+  private ScanViewDataToEntityMapper createScanViewDataToEntityMapper() {
     return new ScanViewDataToEntityMapper(new DocumentTypeViewDataToEntityMapper(), new SupDocumentFileProvider());
   }
 
-  private SelectionDependenciesProvider createSelectionViewModel() {
-    return new SelectionDependenciesProvider(createReviewMapper(), createCountrySelectionMapper());
+  private SelectionDependenciesProvider createSelectionDependenciesProvider() {
+    return new SelectionDependenciesProvider(createDocumentSelectionMapper(), createEducationalViewDataMapper());
   }
 
   /**
@@ -336,11 +336,11 @@
     this.resourceConfigurationDataStoreProvider = DoubleCheck.provider(ResourceConfigurationModule_ProvidesResourceConfigurationDataStoreFactory.create(resourceConfigurationModuleParam, resourceConfigurationCacheDataStoreProvider));
     // These providers and the two ViewModel providers are not wrapped in DoubleCheck, so this
     // component does not cache what they return.
-    this.scanDataSourceProvider = ContextComponentFactory.create(contextProvider);
-    this.scanViewModelProvider = DocumentGuidelinesPresenterFactory.create(scanDataSourceProvider);
+    this.contextComponentProvider = ContextComponentFactory.create(contextProvider);
+    this.scanViewModelProvider = DocumentGuidelinesPresenterFactory.create(contextComponentProvider);
     this.mimeTypeProviderProvider = MimeTypeProvider_Factory.create(contextProvider);
-    this.reviewDataSourceProvider = MimeTypeExporterFactory.create(contextProvider, mimeTypeProviderProvider);
-    this.reviewViewModelProvider = DocumentReviewViewModelFactory.create(reviewDataSourceProvider);
+    this.mimeTypeExporterProvider = MimeTypeExporterFactory.create(contextProvider, mimeTypeProviderProvider);
+    this.reviewViewModelProvider = DocumentReviewViewModelFactory.create(mimeTypeExporterProvider);
     // Holds providers rather than instances, so no ViewModel is built when the map is assembled;
     // only these two classes are registered.
     this.viewModelClassMapProvider = MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(2).put(SupDocumentScanViewModel.class, (Provider) scanViewModelProvider).put(DocumentReviewViewModel.class, (Provider) reviewViewModelProvider).build();
@@ -351,12 +351,12 @@
   /**
    * Stores a newly built core session in the holder, then returns the holder for chaining.
    */
-  private CoreSessionHolder injectCoreSession(CoreSessionHolder instance) {
+  private CoreSessionHolder injectCoreSessionHolderMembers(CoreSessionHolder instance) {
     CoreSessionMembersInjector.injectCoreSession(instance, createCoreSession());
     return instance;
   }
 
-  private DocumentReviewFragment injectReviewFragment2(DocumentReviewFragment instance) {
+  private DocumentReviewFragment injectReviewFragmentMembers(DocumentReviewFragment instance) {
     DocumentReviewFragmentMembersInjector.injectViewModelFactoryProvider(instance, getSavedStateHandleHolderViewModelFactoryProvider());
     return instance;
   }
@@ -365,15 +365,15 @@
    * The guidelines fragment gets the shared ViewModelFactory but a new scan navigator on each
    * injection.
    */
-  private DocumentGuidelinesFragment injectGuidelinesFragment2(DocumentGuidelinesFragment instance) {
+  private DocumentGuidelinesFragment injectGuidelinesFragmentMembers(DocumentGuidelinesFragment instance) {
     DocumentGuidelinesFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    DocumentGuidelinesFragmentMembersInjector.injectScanNavigator(instance, createScanPresenter());
+    DocumentGuidelinesFragmentMembersInjector.injectScanNavigator(instance, createScanNavigator());
     return instance;
   }
 
   @Override
   public void injectDocumentCapture(CoreSessionHolder sUP) {
-    injectCoreSession(sUP);
+    injectCoreSessionHolderMembers(sUP);
   }
 
   /**
@@ -385,12 +385,12 @@
 
   @Override
   public void injectReviewFragment(DocumentReviewFragment documentReviewFragment) {
-    injectReviewFragment2(documentReviewFragment);
+    injectReviewFragmentMembers(documentReviewFragment);
   }
 
   @Override
   public void injectGuidelinesFragment(DocumentGuidelinesFragment documentGuidelinesFragment) {
-    injectGuidelinesFragment2(documentGuidelinesFragment);
+    injectGuidelinesFragmentMembers(documentGuidelinesFragment);
   }
 
   /**
